The simple, two-button, button-less and progress dialogs that activities get from the shared base class can never be cancelled by the user. A long wait therefore cannot be abandoned with Back, and a harmless message always demands a button press. Callers should be able to choose, per dialog, that the user may cancel it, and be told when that happens. This should work from both Kotlin and Java, with string resources or plain strings. A stray tap beside a progress dialog must not cancel it. Existing calls must behave exactly as they do today.

The dialog helpers hard-code one policy. `getAlertDialog`, the String version of `showSimpleDialog` and the String version of `showDialogWithActions` all call `setCancelable(false)` on the builder, and `createProgressDialog` does the same on the `ProgressDialog`. The header comment states this as a rule: every dialog is non-cancelable and ends only through a button or a dismiss call. No parameter on any of these methods lets a caller ask for anything else.

That default is sensible for a question that needs an answer, but it fits other cases badly. `getAlertDialog` has no buttons at all, so while it is up the user can do nothing with the screen until the code calls `dismiss()`. The progress dialog is similar, because it is indeterminate and offers no way out if the work behind it takes too long. In both cases Back is the natural gesture, and it is ignored.

A caller can partly work around this today for the two methods that return a dialog, by changing the returned object afterwards. `showSimpleDialog` and `showDialogWithActions` return nothing, so their callers have no object to adjust and would have to rebuild the dialog by hand. That defeats the purpose of these helpers, so the choice belongs in their parameters.

I add two trailing parameters to each method: `cancelable`, which defaults to `false`, and `cancelListener`, a nullable `DialogInterface.OnCancelListener` that defaults to `null`. The flag alone would let the user close a progress dialog while the activity carries on unaware. The listener gives the caller a place to stop the work or leave the screen.

I considered using the listener alone and treating a non-null listener as permission to cancel. That saves a parameter, but a caller who only wants a message to close on Back would have to pass an empty listener. It would also hide a visible change in behaviour behind the presence of a callback. A separate boolean is easier to read where the method is called, and it maps directly onto `setCancelable`.

I also considered making the dialogs cancelable by default, and I reject it. A caller that relies on a button click to continue would suddenly have a path on which no click listener runs. With `cancelable` at `false`, a call that omits the new arguments still reaches `setCancelable(false)`, and `setOnCancelListener` receives `null`, which registers nothing.

Java callers need care, because Kotlin default arguments are not usable from Java by themselves. Java code does call these helpers: a test calls `getAlertDialog` with two resource ids, `showSimpleDialog` with three strings and a lambda, and `createProgressDialog` with two strings. Adding parameters without `@JvmOverloads` would break those calls. With the annotation, the compiler emits the shorter signatures, so the existing argument lists still resolve.

The annotation has one side effect that I accept. `showSimpleDialog` already has a default for `listener`, so Java also gains a form with only the three texts. That is harmless to call, and it behaves like passing a null click listener. A Java subclass that already declares a method with one of the new signatures could clash with it, which is unlikely but still has to be checked across the subclasses.

The overloads that take resource ids must forward both new values. They resolve the title and message and then call the String version, so the dialog is still configured in one place. If an id overload accepted `cancelable` but did not pass it on, the default would silently win and the dialog would stay non-cancelable, which is an easy mistake to miss. A test should therefore exercise the id form as well as the String form.

Take `getAlertDialog(R.string.title_error, R.string.message_generic_message)`. Under the present code the builder gets `setCancelable(false)`, so Back leaves the dialog showing, and the new code gives the same result for the same call. With `true` and a listener as further arguments, the builder gets `setCancelable(true)`. Back then closes the dialog and calls the listener's `onCancel` once.

The progress dialog needs one extra rule. A cancelable Android dialog normally also closes on a touch outside its window. For a message that is convenient, but for running work a stray tap would abort something the user meant to wait for. When `cancelable` is true I therefore call `setCanceledOnTouchOutside(false)`, which leaves Back as the only cancelling gesture. I do this only in that case, so a caller that omits the flag and later adjusts the returned dialog sees no difference.

For example, `createProgressDialog("Loading", "Please wait")` today returns an unshown dialog that ignores Back once it is shown, and it continues to do so. `createProgressDialog("Loading", "Please wait", true, listener)` returns an unshown dialog too, but after `show()` Back closes it and calls `listener`, while a tap beside it does nothing. The caller still has to call `show()`, and `dismiss()` when the work finishes normally.

Cancelling is not the same as pressing a button, and the comments should say so. In `showDialogWithActions`, Back does not invoke `negativeButtonListener`; only `cancelListener` hears about it. Mapping cancel onto the negative button would be presumptuous, since that button may carry an action of its own. Likewise, a plain `dismiss()` from code or a button click does not reach `cancelListener`. The header comment also becomes false as written, so it has to describe non-cancelable as the default and say that the error and never-ask-again dialogs do not take the option.

Tests should pin down both sides. For each helper called with its current arguments, Back must leave the dialog showing. With `cancelable` set to true, Back must close it, the cancel listener must run once, and no button listener must run. For the progress dialog, a further case should check that an outside touch leaves it open, and another that `dismiss()` does not call the cancel listener. At least one of these cases should call the shorter forms from Java, so that the generated overloads are covered.

@@ -2,8 +2,10 @@
  * Gives activities that extend it shared behaviour: Up-button handling, showing and hiding the
  * soft keyboard, AlertDialog and ProgressDialog builders, and Google Analytics screen and event
  * hits. Overloads that take string resource ids resolve them with getString and pass them to the
- * String overloads, so each dialog is configured in one place. Every dialog here is made
- * non-cancelable, so Back does not close it and it ends only through a button or a dismiss call.
+ * String overloads, so each dialog is configured in one place. Dialogs are non-cancelable unless
+ * the caller passes cancelable = true, so by default Back does not close them and they end only
+ * through a button or a dismiss call. The error and never-ask-again dialogs do not take that
+ * option.
  * Analytics goes through the tracker property, which is null when the application is not a
  * BaseApplication; the tracking methods then do nothing.
  */
@@ -64,39 +66,58 @@
 //      Simple Dialog Generation - Personalized
 //------------------------------------------------------------------------------------------------
 
+    /**
+     * With cancelable = true, Back or a tap outside the dialog closes it and calls
+     * cancelListener. Dismissing the returned dialog from code does not call cancelListener.
+     */
+    @JvmOverloads
     protected fun getAlertDialog(@StringRes titleResource: Int,
-                                 @StringRes messageResource: Int): AlertDialog {
-        // The dialog is shown at once and returned because it has no buttons and cannot be
-        // cancelled; it stays on screen until the caller dismisses it.
+                                 @StringRes messageResource: Int,
+                                 cancelable: Boolean = false,
+                                 cancelListener: DialogInterface.OnCancelListener? = null): AlertDialog {
+        // The dialog is shown at once and returned because it has no buttons. Unless cancelable
+        // is true, it stays on screen until the caller dismisses it.
         return AlertDialog
                 .Builder(this)
-                .setCancelable(false)
+                .setCancelable(cancelable)
+                .setOnCancelListener(cancelListener)
                 .setTitle(titleResource)
                 .setMessage(messageResource)
                 .show()
     }
 
+    @JvmOverloads
     protected fun showSimpleDialog(@StringRes titleResource: Int,
                                    @StringRes messageResource: Int,
                                    @StringRes dismissButtonTitleResource: Int,
-                                   listener: DialogInterface.OnClickListener? = null) {
+                                   listener: DialogInterface.OnClickListener? = null,
+                                   cancelable: Boolean = false,
+                                   cancelListener: DialogInterface.OnCancelListener? = null) {
         val title = getString(titleResource)
         val message = getString(messageResource)
         val dismissButtonMessage = getString(dismissButtonTitleResource)
         // Calls the String overload with all three texts resolved, including the dismiss label.
-        showSimpleDialog(title, message, dismissButtonMessage, listener)
-    }
-
+        showSimpleDialog(title, message, dismissButtonMessage, listener, cancelable, cancelListener)
+    }
+
+    /**
+     * With cancelable = true, Back or a tap outside the dialog also closes it. That calls
+     * cancelListener and not listener, which only hears clicks on the dismiss button.
+     */
+    @JvmOverloads
     protected fun showSimpleDialog(title: String,
                                    message: String,
                                    dismissMessage: String,
-                                   listener: DialogInterface.OnClickListener? = null) {
+                                   listener: DialogInterface.OnClickListener? = null,
+                                   cancelable: Boolean = false,
+                                   cancelListener: DialogInterface.OnCancelListener? = null) {
         // The only button is the negative one. With a null listener a click still closes the
         // dialog, because AlertDialog buttons dismiss it by default.
         AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(cancelable)
+                .setOnCancelListener(cancelListener)
                 .setNegativeButton(dismissMessage, listener)
                 .show()
     }
@@ -105,33 +126,46 @@
 //      Dialog Generation with Actions
 //------------------------------------------------------------------------------------------------
 
+    /**
+     * With cancelable = true, Back or a tap outside the dialog closes it without choosing either
+     * action: cancelListener is called, and neither button listener is. Callers that need the
+     * user to pick one of the two actions should leave cancelable at false.
+     */
+    @JvmOverloads
     protected fun showDialogWithActions(title: String,
                                         message: String,
                                         @StringRes positiveButtonTitleResource: Int,
                                         @StringRes negativeButtonTitleResource: Int,
                                         positiveButtonListener: DialogInterface.OnClickListener,
-                                        negativeButtonListener: DialogInterface.OnClickListener?) {
+                                        negativeButtonListener: DialogInterface.OnClickListener?,
+                                        cancelable: Boolean = false,
+                                        cancelListener: DialogInterface.OnCancelListener? = null) {
         // Title and message arrive as strings, but both button labels stay resource ids and are
         // resolved by the builder.
         AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(cancelable)
+                .setOnCancelListener(cancelListener)
                 .setNegativeButton(negativeButtonTitleResource, negativeButtonListener)
                 .setPositiveButton(positiveButtonTitleResource, positiveButtonListener)
                 .show()
     }
 
+    @JvmOverloads
     protected fun showDialogWithActions(@StringRes titleResource: Int,
                                         @StringRes messageResource: Int,
                                         @StringRes positiveButtonTitleResource: Int,
                                         @StringRes negativeButtonTitleResource: Int,
                                         positiveButtonListener: DialogInterface.OnClickListener,
-                                        negativeButtonListener: DialogInterface.OnClickListener?) {
+                                        negativeButtonListener: DialogInterface.OnClickListener?,
+                                        cancelable: Boolean = false,
+                                        cancelListener: DialogInterface.OnCancelListener? = null) {
         val title = getString(titleResource)
         val message = getString(messageResource)
         // Only title and message are resolved here; the button labels go through unchanged as ids.
-        showDialogWithActions(title, message, positiveButtonTitleResource, negativeButtonTitleResource, positiveButtonListener, negativeButtonListener)
+        showDialogWithActions(title, message, positiveButtonTitleResource, negativeButtonTitleResource,
+                positiveButtonListener, negativeButtonListener, cancelable, cancelListener)
     }
 
     protected fun showDialogForNeverAskAgain(@StringRes titleResource: Int, @StringRes messageResource: Int) {
@@ -198,19 +232,36 @@
 //      Create Progress Dialog
 //------------------------------------------------------------------------------------------------
 
-    protected fun createProgressDialog(title: String, message: String): ProgressDialog {
-        // Built but not shown. Because it is indeterminate and cannot be cancelled, the caller
-        // must call show() and later dismiss() itself.
+    /**
+     * With cancelable = true, Back closes the dialog and calls cancelListener, which is the place
+     * to stop the work being waited for. Closing the dialog does not stop that work by itself.
+     */
+    @JvmOverloads
+    protected fun createProgressDialog(title: String,
+                                       message: String,
+                                       cancelable: Boolean = false,
+                                       cancelListener: DialogInterface.OnCancelListener? = null): ProgressDialog {
+        // Built but not shown, so the caller must call show(). Because it is indeterminate, the
+        // caller must also call dismiss() when the work ends, unless the user cancelled it.
         val progressDialog = ProgressDialog(this)
         progressDialog.isIndeterminate = true
         progressDialog.setTitle(title)
         progressDialog.setMessage(message)
-        progressDialog.setCancelable(false)
+        progressDialog.setCancelable(cancelable)
+        progressDialog.setOnCancelListener(cancelListener)
+        if (cancelable) {
+            // Only Back cancels; a stray tap beside the dialog must not abort the work.
+            progressDialog.setCanceledOnTouchOutside(false)
+        }
         return progressDialog
     }
 
-    protected fun createProgressDialog(@StringRes titleResource: Int, @StringRes messageResource: Int): ProgressDialog {
-        return createProgressDialog(getString(titleResource), getString(messageResource))
+    @JvmOverloads
+    protected fun createProgressDialog(@StringRes titleResource: Int,
+                                       @StringRes messageResource: Int,
+                                       cancelable: Boolean = false,
+                                       cancelListener: DialogInterface.OnCancelListener? = null): ProgressDialog {
+        return createProgressDialog(getString(titleResource), getString(messageResource), cancelable, cancelListener)
     }
 
 //------------------------------------------------------------------------------------------------
